When a start on the older, non-pooled path fails after it has already connected, the SSH session it opened for itself is never closed. Only the last channel is cleaned up, and only for some failures. A channel refused by a full cached session is likewise dropped when the next one is tried. Because these failures are retried, one unlucky command can leave several connections open on the remote host. A failed start should leave nothing of its own open. Shared cached sessions, successful starts, and the exceptions and retry behaviour callers see must stay as they are.

The weakness is in who owns the connection while a start is still in progress. The present code declares sshSession inside the try block, next to the cached sessionWrapper, so the handler at the end of the method has no way to reach it. That handler knows only sshChannel, which is declared outside. When an attempt fails, it force-closes the channel, throws the exception it has just marked with setRetry, and the last reference to the session goes away with the connection still up.

Take a start outside the cache that connects as session S1, creates channel C1, and then has the server refuse to open C1. Today the handler closes C1 and throws, and S1 stays connected. The comment beside setRetry says start() will try again after a delay, so a second refused attempt leaves S2 behind as well. The known callers that use start() with no argument probably all take this uncached route, so it is the ordinary case. With the session visible to the cleanup, the same refusal closes C1 and then S1 before the exception leaves, and the second attempt begins with nothing left over from the first.

The fix is therefore mostly one of scope and of placing the cleanup properly. I declare sshSession beside sshChannel, ahead of the try, and move the closing into a finally block that acts only while sshProc is still null. I prefer that to adding another close in the handler, because the handler runs only for an IOException and can leave by more than one throw. A finally block also covers an unchecked exception, for which the present lines close nothing. The null test is a natural marker: once sshProc is set, the process is about to be returned and its streams need both the session and the channel alive.

There is a smaller gap of the same sort inside the retry loop. When a cached session turns out to be full, the loop goes round again and sshChannel is given a new value without the refused channel being closed. With retryConnectChannel at 0, channel C1 is refused, the counter becomes 1, and C1 is forgotten. In the new code C1 is closed and the variable reset to null before the counter is looked at. The library probably tears down a refused channel by itself, in which case the extra close does no harm, but this method should not depend on that. The reset matters too, since a failure early in the next pass would otherwise make the final cleanup act on a channel that has already been dealt with.

I have to be careful not to close too much. The session behind sessionWrapper is shared, and other processes may be running on it, so only the channel taken from it may be closed here. That is why the loop passes null for the session, and why the final cleanup is given sshSession and never the wrapper. The same reasoning applies to sshClient: it comes from getConnection with the caller's wrappedConnection, so it may not belong to this attempt, and I leave it alone.

Both places do the same job, so a small private method holds it, closing the channel first and the session second, each only if it exists. Both closes are forced, as the channel close already is today, because a graceful close could wait on a peer that has just misbehaved. Nothing about the thrown exception changes: it is still built from the original message and cause and still marked retriable.

A test should pin down four things. An uncached start whose channel fails to open ends with the session closed and the same retriable SSHException. A cached start that fails closes its channel but leaves the shared session open. A refusal by a full cached session closes the refused channel before another is used. A successful start closes neither, which guards against the finally block firing when it should not. It still has to be checked that applySSHParameters gives a fresh session on every call; its use here suggests that it does, and closing the session is right only if so.

@@ -275,6 +275,9 @@
 		SSHProcess sshProc = null;		
 		String sshCommand = null;
 		ClientChannel sshChannel = null;
+		// Set only when this attempt connects outside the cache. Such a session belongs to this
+		// attempt alone until an SSHProcess takes it over, so a failure has to close it.
+		ClientSession sshSession = null;
 		try 
 		{
 			sshCommand = buildCommandLine();
@@ -288,7 +291,6 @@
 				logger.debug("SSHProcessBuilder: Launching command=\"" + sshCommand + "\"");
 			}
 			
-			ClientSession sshSession = null;
 			SSHConnectionManager.CachedSessionWrapper sessionWrapper = null;
 			SshClient sshClient = getConnection(wrappedConnection);			
 	
@@ -404,6 +406,11 @@
 					{
 						allowRetryConnectChannel = true;
 						
+						// The next pass uses another channel, so the refused one is closed here. The
+						// cached session is shared and stays open.
+						releaseFailedStart(null, sshChannel);
+						sshChannel = null;
+						
 						if (retryConnectChannel < MAX_CACHE_RETRIES.get()) 
 						{
 							++retryConnectChannel;
@@ -467,12 +474,16 @@
 			// after a delay.
 			ex.setRetry();			
 			
-			if( sshChannel != null )
-			{
-				sshChannel.close(true);
-			}
-			
 			throw ex;					
+		}
+		finally
+		{
+			// Without an SSHProcess nobody else can close what this attempt opened. A cached
+			// session is never passed here, since other processes may be using it.
+			if( sshProc == null )
+			{
+				releaseFailedStart(sshSession, sshChannel);
+			}
 		}
 		
 		return sshProc;
@@ -495,6 +506,26 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Closes what a failed start attempt has opened. Both are closed with force, so the
+	 * failure is not held up by a peer that no longer answers.
+	 *
+	 * @param sshSession  the session opened for this attempt only, null if there is none
+	 * @param sshChannel  the channel of this attempt, null if there is none
+	 */
+	private void releaseFailedStart(ClientSession sshSession, ClientChannel sshChannel)
+	{
+		if( sshChannel != null )
+		{
+			sshChannel.close(true);
+		}
+		
+		if( sshSession != null )
+		{
+			sshSession.close(true);
+		}
+	}
 	
 	private boolean isAuthenticationException(IOException exception)
 	{
